The publishing test checks where a started intent goes in two separate places, each with its own copy of "take the next started intent and compare its class name". Both should share one check, so that future navigation assertions stay short and fail the same way.

Two places in this test follow the same pattern. First they call TestSupport.nextStarted(). Then they compare the intent's component class name with an expected activity's getName(). The first is the openPublish helper, which expects PublishDynamicActivity. The second is the return trip in the first test, which expects MomentsActivity before it checks the CLEAR_TOP flag and hands the intent to feed.newIntent. The two copies differ only in the expected class and the variable name. They are easy to drift apart, and every new navigation check would need a third copy.

I want one private static helper that takes the expected activity class, pulls the next started intent, asserts the component class name, and returns the intent. Both call sites then shrink to a single line. I thought about moving this into TestSupport, but that class is shared with other tests and its nextStarted() is probably used elsewhere without a target check. Keeping the helper local changes nothing outside this file. Passing a Class<? extends Activity> instead of a string keeps the expected value type-checked, and Activity is already imported.

The assertions stay exactly as strong as before. The same assertEquals on getComponent().getClassName() runs with the same expected value, taken from the same getName() call. The returned intent is the same object, so the later CLEAR_TOP check and feed.newIntent(back) see an identical intent. If the feed button starts PublishDynamicActivity, then nextStartedFor(PublishDynamicActivity.class) returns that intent and openPublish launches it as before. If the publish screen finishes back to MomentsActivity, nextStartedFor(MomentsActivity.class) returns it and the flag assertion still follows. A wrong target still fails with expected class name versus actual class name, as it does now.

The openPublish javadoc still holds: it checks the target and launches the activity. Only the mechanics move into the new helper.

@@ -82,8 +82,7 @@
 
         // Finishing the publish screen starts the feed again with CLEAR_TOP. Here feed.newIntent
         // hands that intent to the existing feed instance, which must reload and show three rows.
-        Intent back = TestSupport.nextStarted();
-        assertEquals(MomentsActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedFor(MomentsActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         feed.newIntent(back);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -119,8 +118,17 @@
      */
     private static PublishDynamicActivity openPublish(MomentsActivity feed) {
         feed.findViewById(R.id.ivRight).performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(PublishDynamicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(PublishDynamicActivity.class);
         return TestSupport.launch(next);
     }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity class, and
+     * returns it.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> target) {
+        Intent next = TestSupport.nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
